After a phrase is scored, the word list colors weak words red, but that is all a learner can do with the result: the words ignore taps, and the underline under each word is never shown. A screen therefore has no way to offer replaying or practising one particular word.

In result mode, let a screen that asks for it be told which word was tapped, and underline that word. The screen should also be able to read and clear the current choice. Switching modes drops the choice. Words stay untappable outside result mode, and screens that do not ask for this see no change.

The list already does the hard part of showing a result. The header comment says that a word scoring under 63 is red and the rest are blue, so after a recording the learner sees which words went wrong. There the list stops. Binding sets texts, visibilities and colors, and finishes with the color of the "/" marker. No tap handling is attached at that point, so a red word is a dead end.

The row also carries a view that does nothing. Each bind calls `holder.underLine.setVisibility(View.GONE)` without any condition, in every mode. So the item layout has an underline, the holder knows it, and no state can ever turn it on. That makes it the natural mark for a chosen word. Color is already taken by the score, and recoloring a tapped word would hide whether it was red or blue.

I want the feature to be opt-in. `PronunciatioPhraseTrainFragment` builds the adapter with a context, a list and a string, then calls `setTrainModel(true,false)` and `setTrainModel(false,true)` and drives `changeRepeat` from recording progress. None of that should need to change. A listener that is null by default does this: with no listener no row gets a click handler, `selectedIndex` never leaves `RecyclerView.NO_POSITION`, and the underline stays `GONE` as it is now. An extra constructor parameter would force both construction sites to change for no gain.

Choosing a word makes sense only once there are scores, so the test is `isResult && onWordSelectListener != null`. During training the list is being lit up by `changeRepeat` while the learner speaks, and a tap there would compete with the recording. I look only at `isResult` and ignore `isTraining`, because the header comment gives result mode priority. If both flags are true, the list shows results and its words can be tapped.

Attaching and removing the handler needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it with null on every ordinary bind would quietly make rows swallow touches that now pass through them. I therefore attach the handler only when words are selectable, and clean up only when `hasOnClickListeners()` says the row has one. The cleanup also resets the clickable flag. A row that was never selectable is left alone, and a row reused after a switch back to training stops reacting.

The handler must not trust the position it was bound with. It asks the holder through `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`. This matters because the list refreshes with `notifyDataSetChanged()`, and until the next layout a holder has no valid position. A tap landing just after a mode switch is then dropped, so it cannot select a word in the wrong mode.

On a valid tap I store the index, rebind, and then call the listener with the position and its bean. The order is deliberate: if the listener immediately calls `setTrainModel` to start another attempt, the reset comes last and wins. Tapping the same word again reports it again and does not toggle it off, since hearing a word twice is an obvious thing to want. A screen that wants the mark gone, for instance when playback ends, gets `clearSelection()`, which does nothing if no word is chosen. `getSelectedIndex()` follows the existing `getShowIndex()` style.

The choice belongs to one set of results, so `setTrainModel` has to drop it next to the reset of `showIndex`. Without that, the underline would carry over into training, and from there into the next results. Removing the listener also clears it, because a marked word that can no longer be tapped would be confusing. Setting a listener rebinds the list, so it works whether it is set before or after the switch to result mode.

Take three words scored 80, 40 and 90, with `setTrainModel(false, true)` called. Today the second word is red, its underline is `GONE`, and tapping it reaches nothing in this adapter. With a listener set, tapping it makes `selectedIndex` 1, shows the underline under that word only, and passes 1 and its bean to the listener; the word stays red. Tapping the third word moves the underline to index 2. Calling `setTrainModel(true, false)` then returns `selectedIndex` to -1, hides every underline and makes the rows inert again.

I considered refreshing only the two affected rows with `notifyItemChanged`. The setters here rebind everything, a phrase is probably only a few words, and single-row changes bring the default change animation, which could flicker on a tap. A full rebind is simpler and matches the rest. One thing to check on a device is the item layout: since the underline is `GONE` when off, showing it may change the row height slightly, depending on how it is laid out.

A test should pin down that without a listener a bound row has no click handler and its underline is `GONE` in result mode. With a listener, it should check that a tap in result mode reports the right position and bean and underlines only that word, and that a second tap reports again. It should also check that a holder bound in result mode and rebound in training has neither handler nor clickable flag, and that a mode switch, `clearSelection()` and a null listener each bring `getSelectedIndex()` back to -1.

@@ -4,6 +4,8 @@
  * the rest are blue. In training mode, words up to showIndex are blue and later ones are pale.
  * With neither flag set, all words are blue. setTrainModel switches modes and resets showIndex to
  * -1, changeRepeat moves it, and both rebind the whole list.
+ * Once a word listener is set, a word tapped in result mode is underlined and reported to it;
+ * setTrainModel also drops that selection.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 词汇短语的单词列表：训练时逐个点亮到 showIndex，结果时得分不足 63 的单词标红
+ * 词汇短语的单词列表：训练时逐个点亮到 showIndex，结果时得分不足 63 的单词标红；
+ * 设置单词监听后，结果时可点选单词，选中的单词显示下划线
  */
 public class PronunciatioPhraseAdapter extends RecyclerView.Adapter<PronunciatioPhraseAdapter.WordVh> {
     private final Context mContext;
@@ -31,6 +34,9 @@
     private boolean isTraining;
     private boolean isResult;
     private int showIndex = -1;
+    // The word tapped in result mode, or NO_POSITION while none is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnWordSelectListener onWordSelectListener;
 
     public PronunciatioPhraseAdapter(Context context, List<SpellCharacterBean> spellCharacterBeans, String phonetic) {
         this.mContext = context;
@@ -54,7 +60,8 @@
         // The text is set on every bind, even while the view is hidden, because recycled views may
         // have been shown before.
         holder.tv_point.setText("/");
-        holder.underLine.setVisibility(View.GONE);
+        // Only the selected word is underlined; its color still shows the score.
+        holder.underLine.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         int color;
         if (isResult) {
             // A score of 62 shows red and 63 shows blue.
@@ -69,6 +76,7 @@
         holder.tv_character.setTextColor(color);
         // The "/" marker takes its word's color, so it follows the same result or training state.
         holder.tv_point.setTextColor(color);
+        bindSelection(holder);
     }
 
     @Override
@@ -79,6 +87,8 @@
     public void setTrainModel(boolean isTraining, boolean isResult) {
         this.isTraining = isTraining;
         this.isResult = isResult;
+        // A selection belongs to the results it was made in.
+        selectedIndex = RecyclerView.NO_POSITION;
         // The reset means each switch of mode starts with no word lit in training.
         showIndex = -1;
         notifyDataSetChanged();
@@ -91,6 +101,58 @@
     public void changeRepeat(int position) {
         showIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单词监听，结果时点击单词会回调；传 null 则取消监听并清除选中
+     */
+    public void setOnWordSelectListener(OnWordSelectListener listener) {
+        onWordSelectListener = listener;
+        if (listener == null) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSelection(final WordVh holder) {
+        if (isResult && onWordSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWord(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even with null, so the flag is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void selectWord(int position) {
+        // A tap between a refresh and the next layout has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // Called last, so that the listener may switch modes or clear the selection.
+        onWordSelectListener.onWordSelect(position, spellCharacterBeans.get(position));
+    }
+
+    public interface OnWordSelectListener {
+        void onWordSelect(int position, SpellCharacterBean bean);
     }
 
     static class WordVh extends RecyclerView.ViewHolder {
